Code that already knows which account the user wants cannot say so when starting quick auth: every launch goes out without a uid, although the launch intent has an extra for one. Let callers start quick auth for a chosen uid, leaving existing calls unchanged.

addAuthExtras already puts com.sina.weibo.intent.extra.QUICK_AUTH_UID on the intent when the stored uid is not empty. Nothing public can supply that value, though: quickAuthorize takes only a listener and passes null to quickAuthorizeWithUid. The branch that adds the extra is therefore never taken for its launches, and a screen that wants to sign a known account back in has to start an attempt that names nobody.

I add a second quickAuthorize that takes the uid ahead of the listener and passes both on, with the same STATE_AUTHORIZING type. Making quickAuthorizeWithUid public would be shorter, but it would also expose the type argument, and a caller could then pass a state that has no place in starting an attempt. The one-argument form has to keep its signature, because QuickAuthTask calls it on its handler with just an AuthListener.

With the present lines, quickAuthorize(listener) hands on null, TextUtils.isEmpty(null) is true, and the intent carries no uid extra. That stays so. With the new method, a uid of "1234567890" is handed on instead, the isEmpty check is false, and the extra carries "1234567890". A null or empty uid falls into the same check and launches without the extra, so a caller with no remembered account needs no branch of its own. Reusing one handler is also fine: a later call without a uid passes null again, so the earlier account should not leak into it.

The comment above the uid check says quickAuthorize launches never carry the extra, which would no longer hold for both forms, so it needs rewording. The uid is only a request: the user can probably still pick another account in the app, so the method's documentation tells callers to compare the uid on the returned AuthToken. A test should pin the extra for a given uid, its absence for null and "", and its absence when a plain call follows one with a uid.

@@ -55,8 +55,9 @@
         if (code == 32974) {
             intent.putExtra("com.sina.weibo.intent.extra.REQUEST_CODE", code);
         }
-        // The quick-auth uid extra is added only when a uid was stored; quickAuthorize stores
-        // null, so its launches never carry it.
+        // The quick-auth uid extra is added only when a uid was stored. quickAuthorize called
+        // with just a listener stores null, so such a launch never carries it, even when an
+        // earlier attempt on this handler asked for a uid.
         if (!TextUtils.isEmpty(uid)) {
             intent.putExtra("com.sina.weibo.intent.extra.QUICK_AUTH_UID", uid);
         }
@@ -64,6 +65,18 @@
 
     public void quickAuthorize(AuthListener listener) {
         quickAuthorizeWithUid(null, STATE_AUTHORIZING, listener);
+    }
+
+    /**
+     * Starts quick auth for one particular account.
+     *
+     * @param uid      the account to ask for; null or empty asks for none, as
+     *                 {@link #quickAuthorize(AuthListener)} does
+     * @param listener receives the result. The uid is only a request, so a caller that depends
+     *                 on it should compare it with the uid of the returned token.
+     */
+    public void quickAuthorize(String uid, AuthListener listener) {
+        quickAuthorizeWithUid(uid, STATE_AUTHORIZING, listener);
     }
 
 
